Lookups by a list of values are meant to run in OR batches of 25 values each, but the first batch always gets 26. The break condition flushes at index 25 rather than after the 25th value, and this is copied into all three batching lookups. Batch sizes are therefore uneven. Because limit, offset and ordering are applied per batch, that off-by-one changes which rows a caller gets back. Every batch should hold at most 25 values, with only the last batch allowed to be smaller, and all three lookups should split the same way.

The three list-based lookups are query with a single order column, queryWithProjection, and query with an order map and offset. Each walks values with an index i and appends the value to a sublist. It flushes the sublist into one OR query when the test i != 0 && (i % 25 == 0) || i == values.size() - 1 holds. Java binds && tighter than ||, so the first clause is true at i = 25, 50, 75 and so on. At i = 25 the sublist already holds the values at indexes 0 through 25, which is 26 values. After that each flush covers indexes 26 to 50, 51 to 75, and so on, which is 25 values each. The existing comment says as much: 60 values give batches of 26, 25 and 9.

The cause is that the test counts by index position, not by how many values the current batch holds. The i != 0 guard stops the modulo test from flushing at index 0, but it does not shift the boundary. So the first batch always absorbs one extra value. The header of the class says batches of about 25, and every later batch is exactly 25, so 25 is clearly the intended size and the first batch is the odd one out.

This matters beyond tidiness because each batch is its own query with its own LIMIT, OFFSET and ORDER BY. With 26 values and a limit of 25, the present code runs one query over all 26 values and returns at most 25 rows. A consistent split runs a batch of 25 and a batch of 1, each limited separately. With 51 values the present code runs two queries, covering indexes 0 to 25 and 26 to 50. A correct split runs three, with 25, 25 and 1 values. A caller who sizes a list to fill exactly one batch gets a different row set depending on whether the list is the first batch or not.

I could patch the condition in place, for example by flushing when sublist.size() reaches 25 or at the last index. But the same arithmetic is copied three times, and that is how the bug spread to all three methods. I prefer one private splitter that slices values into consecutive sublists of a fixed size, built on subList with Math.min for the tail end. The three loops then become a simple for-each over the batches. The size becomes a private static constant next to the dao field, so the 25 lives in one place and not in three modulo expressions. This also removes the mutable sublist that was reassigned after every flush.

The splitter copies each slice into a new ArrayList<Object> and does not hand out subList views. The batches are passed on to orQuery and orQueryWithProjection, and it is cleaner if they do not depend on the source list staying unmodified. The copy also gives the List<Object> type that the old sublist had, so the calls into orQuery, orQueryWithProjection and the five-argument orQueryBuilder keep their signatures unchanged.

On edge cases, an empty values list gives no iterations of the slicing loop, because start < values.size() is false at once. So no query runs, exactly as before, when the old loop body never executed. A single value gives one batch of one. A list whose size is an exact multiple of 25 gives only full batches and no empty trailing one, because the loop stops once start reaches the size. No batch can ever be empty. That matters because orQueryBuilder adds no WHERE for an empty list and would match every row. Its comment justifies the safety by saying a batch is flushed only after a value is added, which no longer describes how batches are formed. I am rewording it to say that every batch holds at least one value.

The order in which batches are queried and results appended stays ascending by index. The relative order of values inside a batch is also preserved, because subList keeps positions. What a caller can notice is only where the boundaries fall. That changes the number of queries, and with a positive limit or offset it can change how many and which rows come back. For a limit of zero, as in the existing test that passes 60 ids and expects 60 rows, the union of all batches is unchanged. That test still passes, now with batches of 25, 25 and 10 in place of 26, 25 and 9.

Several comments become false and need mending. The class header says about 25, which becomes at most 25. The doc on the single-order query spells out the 26-then-25 rule and the 26, 25, 9 example, and I am rewriting that example as 25, 25 and 10 covering indexes 0 to 24, 25 to 49 and 50 to 59. The doc on the order-map query calls its batching 26-then-25 and needs the same correction. queryWithProjection's doc only says same batching, which stays true.

A test should pin the boundaries through the per-batch limit, since batch sizes are not otherwise observable from outside. With 26 matching ids and a limit of 25, the result should have 26 rows: 25 from the first batch and 1 from the second. The present code returns 25. With 50 ids and a limit of 25, the new split gives 50 where the present code gives 49, which guards against an off-by-one in the opposite direction. A case with exactly 25 ids and a limit of 25 should return 25 rows from a single batch. Another case should check that an empty list still returns an empty result without hitting the database.

Nothing else in the class depends on the batch size. queryIn deliberately sends all values in one IN clause, and the raw distinct queries never batch, so both stay as they are. The constant is private, and no external caller relies on the old boundary except through row counts under a limit, which is exactly the behaviour being corrected.

@@ -2,7 +2,7 @@
  * Wraps one ORMLite Dao for entity type T with id type V and turns common lookups, counts, updates
  * and deletes into single calls. Each call builds a QueryBuilder, UpdateBuilder or DeleteBuilder,
  * prepares it and runs it on that dao. Maps of column values become AND or OR chains of equality
- * and inequality terms. Lookups by a list of values are split into batches of about 25, and each
+ * and inequality terms. Lookups by a list of values are split into batches of at most 25, and each
  * batch runs as its own OR query before the results are joined. Most methods catch the SQL error,
  * print it and return a fallback (an empty list, -1, 0 or null), so callers can't tell a failure
  * from an empty result; Deleter queues ids for one batched delete through a prepared statement.
@@ -50,6 +50,11 @@
      * catching only SQLException let through.
      */
     private Dao<T, V> dao;
+
+    /**
+     * Largest number of values that one OR query in the list-based lookups compares against.
+     */
+    private static final int OR_BATCH_SIZE = 25;
 
     /**
      * The SQLException from createDao is printed and swallowed, so construction itself never
@@ -411,11 +416,11 @@
     }
 
     /**
-     * Splits values into batches and runs one OR query per batch, appending the results in batch
-     * order. The break test reads as (i != 0 && i % 25 == 0) || last index, so the first batch
-     * holds 26 values and later ones 25: 60 values give batches ending at indexes 25, 50 and 59,
-     * of sizes 26, 25 and 9. Limit and ordering apply to each batch alone, so the joined list can
-     * exceed limit and is sorted only within each batch. An empty values list runs no query.
+     * Splits values into batches of at most 25 and runs one OR query per batch, appending the
+     * results in batch order: 60 values give batches of 25, 25 and 10, holding the values at
+     * indexes 0 to 24, 25 to 49 and 50 to 59. Limit and ordering apply to each batch alone, so the
+     * joined list can exceed limit and is sorted only within each batch. An empty values list runs
+     * no query.
      */
     public List<T> query(String column, List<?> values, String orderColumn, boolean ascend, Long limit) {
         checkUiThread();
@@ -424,13 +429,8 @@
         order.put(orderColumn, ascend);
 
         List<T> list = new ArrayList<T>();
-        List<Object> sublist = new ArrayList<Object>();
-        for (int i = 0; i < values.size(); i++) {
-            sublist.add(values.get(i));
-            if (i != 0 && (i % 25 == 0) || i == values.size() - 1) {
-                list.addAll(orQuery(column, sublist, order, limit));
-                sublist = new ArrayList<Object>();
-            }
+        for (List<Object> batch : splitIntoBatches(values)) {
+            list.addAll(orQuery(column, batch, order, limit));
         }
 
         return list;
@@ -449,13 +449,8 @@
         }
 
         List<T> list = new ArrayList<T>();
-        List<Object> sublist = new ArrayList<Object>();
-        for (int i = 0; i < values.size(); i++) {
-            sublist.add(values.get(i));
-            if (i != 0 && (i % 25 == 0) || i == values.size() - 1) {
-                list.addAll(orQueryWithProjection(column, sublist, order, limit, projection));
-                sublist = new ArrayList<Object>();
-            }
+        for (List<Object> batch : splitIntoBatches(values)) {
+            list.addAll(orQueryWithProjection(column, batch, order, limit, projection));
         }
 
         return list;
@@ -476,20 +471,15 @@
     }
 
     /**
-     * Same 26-then-25 batching. orderColumns may hold several keys, and limit and offset are
-     * applied again to every batch, so the offset skips rows within each batch, not across the
-     * joined result.
+     * Same batching into groups of at most 25. orderColumns may hold several keys, and limit and
+     * offset are applied again to every batch, so the offset skips rows within each batch, not
+     * across the joined result.
      */
     public List<T> query(String column, List<?> values, HashMap<String, Boolean> orderColumns, Long limit, Long offset) {
         checkUiThread();
         List<T> list = new ArrayList<T>();
-        List<Object> sublist = new ArrayList<Object>();
-        for (int i = 0; i < values.size(); i++) {
-            sublist.add(values.get(i));
-            if (i != 0 && (i % 25 == 0) || i == values.size() - 1) {
-                list.addAll(orQuery(column, sublist, orderColumns, limit, offset));
-                sublist = new ArrayList<Object>();
-            }
+        for (List<Object> batch : splitIntoBatches(values)) {
+            list.addAll(orQuery(column, batch, orderColumns, limit, offset));
         }
 
         return list;
@@ -567,10 +557,25 @@
     }
 
     /**
+     * Splits values into consecutive batches of OR_BATCH_SIZE values, in their original order;
+     * only the last batch may be smaller. An empty values list gives no batches, and no batch is
+     * ever empty.
+     */
+    private List<List<Object>> splitIntoBatches(List<?> values) {
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        for (int start = 0; start < values.size(); start += OR_BATCH_SIZE) {
+            int end = Math.min(start + OR_BATCH_SIZE, values.size());
+            batches.add(new ArrayList<Object>(values.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
      * Produces column = v1 OR column = v2 OR ... for the given values, plus ORDER BY terms and an
      * optional LIMIT and OFFSET, and leaves any SQLException to the caller. With an empty values
      * list no WHERE is added and the query would match every row; the batching callers never pass
-     * an empty list, because a batch is flushed only after a value is added.
+     * an empty list, because every batch holds at least one value.
      */
     private QueryBuilder<T, V> orQueryBuilder(String column, List<?> values, HashMap<String, Boolean> orderColumns, Long limit, Long offset) throws SQLException {
         checkUiThread();
